The back arrow in the floating web view's title bar always closes the whole floating window, even after the user has followed links inside the page. The hardware back key already steps back through the page history first, so the two back controls behave differently. The title bar back arrow should work like the hardware back key: return to the previous web page while there is one, and close the floating window only from the first page. The separate "close" action in the title bar should keep closing the window at once.

Today `setupTitleBar` gives the title bar three controls. The left button uses `R.drawable.icon_back`. A right action uses `common_refresh`, and another right action uses `common_close`. The listener on the left button calls `FloatViewController.getInstance().getCurrentManager().goBack()` directly. That is the same call the close action makes. So the arrow that looks like "back" is really a second close button. Meanwhile `onBackClick`, which handles the system back key, first asks `mCommonWebView.tryGoBack()` and only falls through to the controller's `goBack()` when that returns false.

The gap is that the visible back arrow ignores the web history. A user who opens a tip page, follows two links, and taps the arrow expecting the previous article loses the whole floating window. With the hardware key they would have gone back one page. The window already has a dedicated close action, so the arrow has no reason to close it too.

I want a single place that decides what "back" means for this view. Both the hardware key path and the title bar arrow should use it, so the two cannot drift apart again. I will pull the body of `onBackClick` into a protected `navigateBack()` method. It tries `mCommonWebView.tryGoBack()` and, if that reports nothing to go back to, calls the controller's `goBack()`. `onBackClick` then just delegates to it, and the left button's listener calls it too. I make it protected rather than private because the class already exposes `setupTitleBar`, `pageTitle` and its view fields as protected. It is clearly meant to be extended, and a subclass may want to change what back means without rebuilding the title bar.

One alternative is to copy the `tryGoBack` check into the anonymous listener in `setupTitleBar`. That would work, but it keeps two copies of the same rule. The listener also cannot call `onBackClick()` cleanly: that is an override of the base class hook, and calling a lifecycle-style callback from a click handler reads oddly. Another alternative is to leave the arrow alone and drop the close action. That would change what the close action does, and the task keeps it.

The close action's listener stays untouched, and so do `onClose` and the refresh action. `onClose` is what `CommonWebView` probably invokes when the page itself asks to close the window, and that should still dismiss the window immediately rather than walk history. `onBackClick` keeps exactly its current behaviour, because the new method contains the same two calls in the same order.

Take a page opened from `config.url` with no further navigation. `tryGoBack()` returns false, so under the new lines the arrow still ends in `goBack()` on the current manager. That is the same result as today. Now suppose the user has followed one link. Today the arrow calls `goBack()` and the floating window leaves. With the new lines, `tryGoBack()` returns true, the web view shows the original page, and the window stays. A second tap then finds no history and closes the window. The title shown after going back is still whatever `onTitleChanged` receives from the web view. I do not force the configured `pageTitle` back, because that could overwrite a perfectly good title of the earlier page.

Edge cases are few. `navigateBack()` relies on `mCommonWebView` being bound, and it is bound in the constructor before `setupTitleBar` runs. A click after `onDestroy` is not a new concern, because the hardware back path already has the same dependency. A test should check two things. With an empty history, both the title bar arrow and the back key dismiss the view through the controller. With one page of history, the arrow calls `tryGoBack()` and does not dismiss. It should also check that the close action dismisses in both cases.

@@ -88,9 +88,19 @@
 
   @Override
   public void onBackClick() {
-    if (!mCommonWebView.tryGoBack()) {
-      FloatViewController.getInstance().getCurrentManager().goBack();
+    navigateBack();
+  }
+
+  /**
+   * Steps back through the web page history first and only leaves the float view
+   * once there is no earlier page to return to. Shared by the hardware back key
+   * and the title bar back button so both behave the same way.
+   */
+  protected void navigateBack() {
+    if (mCommonWebView.tryGoBack()) {
+      return;
     }
+    FloatViewController.getInstance().getCurrentManager().goBack();
   }
 
   @Override
@@ -106,7 +116,7 @@
     mTitleBar.setLeftButton(R.drawable.icon_back, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FloatViewController.getInstance().getCurrentManager().goBack();
+        navigateBack();
       }
     });
 
